Both getImage variants fail on images with more than 8 bits per sample, typically 16-bit PNGs such as medical or scanner greyscale output. Such an image loads fine and reports its size, but re-encoding to JPEG does not work: getImage() throws, and getImage(fileName, return_value) logs an error, writes no file and returns null. Alpha images are already prepared for the JPEG writer, but high-bit-depth images are not. Both getImage variants should return a JPEG for these images. Greyscale input should stay greyscale. Output for ordinary 8-bit and alpha images must not change.

Before encoding, both getImage overloads pass the stored image through withoutAlpha. That helper returns the image untouched unless its colour model has alpha. If it has alpha, the helper draws it onto a white TYPE_INT_RGB canvas. The result then goes to the static write helper, which calls ImageIO.write with "JPEG". When that call returns false, write throws an IIOException with the text "No writer for the format: JPEG". The file's own comments say this flattening exists so the JPEG writer accepts the image. That tells me the writer is selected by what it can encode, and a mismatch shows up as a false return rather than an exception.

The JPEG writer in the JDK only accepts images whose samples are between 1 and 8 bits wide, and it rejects alpha. Alpha is handled. Sample width is not checked anywhere. A 16-bit greyscale PNG decodes to TYPE_USHORT_GRAY, and a 16-bit RGB PNG decodes to a custom 16-bit component image. Neither has alpha, so withoutAlpha hands them straight to ImageIO.write. No writer accepts them, and the call fails. getImage() wraps the IIOException in a RuntimeException. getImage(fileName, return_value) logs it, returns null before touching the file, and leaves no JPEG behind.

Take a 16-bit greyscale image of 100 by 50 pixels. After setImage, getWidth gives 100 and getHeight gives 50, so it looks like a normal load. Today getImage() then throws a RuntimeException caused by "No writer for the format: JPEG", and getImage("out/a.jpg", 1) returns null and creates no file. With the change, the image is first redrawn onto a 100 by 50 TYPE_BYTE_GRAY canvas. getImage() then returns Base64 JPEG text, and getImage("out/a.jpg", 1) writes the file and returns the same text.

My fix is to widen the one preparation step rather than add a second one next to it. The helper already has the right shape: it takes the decoded image, returns it unchanged when the writer can take it, and otherwise draws it onto a fresh 8-bit canvas. It will now also convert when any entry of the sample model's getSampleSize() exceeds 8. That mirrors the limit the writer itself applies, so 8-bit, indexed and packed types such as 565 RGB are left alone. I rename the private helper because it no longer deals only with alpha. Nothing outside the class can call it, so the rename is safe. The two call sites and the header comment that describes the flattening change with it.

I considered converting every image to TYPE_INT_RGB before encoding. It would be simpler, but it would change output for images that encode fine today: 8-bit greyscale would become a three-channel JPEG. I also considered catching the failure and retrying with a converted image, but that hides the cause in a retry path and does the encoding twice. Checking sample size up front only touches images that cannot be encoded as they are.

The target type matters for greyscale. Drawing a single-channel image onto an RGB canvas goes through a grey to sRGB conversion, which can shift tones and triples the channel count. So when the image has no alpha and its colour model has exactly one component, the target is TYPE_BYTE_GRAY. Everything else still goes to TYPE_INT_RGB. That includes every alpha image, which keeps today's result for alpha input. It also covers greyscale with alpha, which has two components and so already became RGB before. The white background argument to drawImage stays. It has no effect on opaque images and keeps the existing flattening behaviour for transparent ones.

Some edge cases remain. A null image still passes straight through, so the existing null handling in getImage(fileName, return_value) and the existing failure in getImage() are unchanged. A 16-bit image with alpha was already converted because of its alpha, so its output stays the same. The size getters are not affected, because the stored image itself is never replaced. Only the copy handed to the writer changes.

A test should decode a 16-bit greyscale PNG and a 16-bit RGB PNG through setImage. It should assert that getImage() returns Base64 that decodes back to a JPEG with the same width and height, and that the greyscale one reads back with a single band. A second group should pin the unchanged paths. An 8-bit RGB PNG and an 8-bit RGBA PNG should produce the same output as before. getImage(fileName, 1) for the 16-bit case should create the file and return non-null text.

@@ -2,7 +2,8 @@
  * Holds one decoded image between calls. A setImage overload decodes MIME Base64 text into a
  * BufferedImage, the size getters report on it, and the getImage overloads re-encode it as JPEG
  * Base64, one of them also writing the JPEG to a file. Images with alpha are flattened onto white
- * first so the JPEG writer accepts them. The image is per instance, and clearImage drops it.
+ * and images with samples wider than 8 bits are reduced to 8 bits first, so the JPEG writer
+ * accepts them. The image is per instance, and clearImage drops it.
  */
 package de.lanritro.integration.adapter.report.util;
 
@@ -104,7 +105,7 @@
       {
         ByteArrayOutputStream out = new ByteArrayOutputStream(50000);
         // Always emits JPEG, whatever format was loaded.
-        write(withoutAlpha(image), "JPEG", out);
+        write(toJpegCompatible(image), "JPEG", out);
 
         return Base64.getMimeEncoder().encodeToString(out.toByteArray());
       }
@@ -124,7 +125,7 @@
 		if (image != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(50000);
 			try {
-				write(withoutAlpha(image), "JPEG", out);
+				write(toJpegCompatible(image), "JPEG", out);
 			} catch (IOException ioe) {
 				LogHelper.generalError(ioe);
 				return null;
@@ -160,18 +161,32 @@
         image = null;
     }
 
-    private static BufferedImage withoutAlpha(BufferedImage src)
-    {
-        if (src == null || !src.getColorModel().hasAlpha()) {
+    private static BufferedImage toJpegCompatible(BufferedImage src)
+    {
+        if (src == null) {
             return src;
         }
+        boolean alpha = src.getColorModel().hasAlpha();
+        // The JPEG writer only takes samples of at most 8 bits, so 16-bit images need converting too.
+        boolean wideSamples = false;
+        for (int size : src.getSampleModel().getSampleSize()) {
+            if (size > 8) {
+                wideSamples = true;
+            }
+        }
+        if (!alpha && !wideSamples) {
+            return src;
+        }
         // Drawing with a white background fills transparent pixels with white, so a
-        // half-transparent red pixel comes out pink.
-        BufferedImage rgb = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = rgb.createGraphics();
+        // half-transparent red pixel comes out pink. Single-channel images without alpha stay
+        // grey, so no grey to RGB conversion shifts their tones.
+        int type = (!alpha && src.getColorModel().getNumComponents() == 1)
+                ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB;
+        BufferedImage converted = new BufferedImage(src.getWidth(), src.getHeight(), type);
+        Graphics2D g = converted.createGraphics();
         g.drawImage(src, 0, 0, Color.WHITE, null);
         g.dispose();
-        return rgb;
+        return converted;
     }
 
     /**
